The feature header caps the headline and the rubric at three lines each, and a reader has no way to see what is cut off. On narrow screens or with large text, that can hide the end of a title. Let the reader tap the headline or rubric to show both in full, and tap again to return to the short form. The header should still open in the short form, keep the reader's choice across rotation, start short again for another article, and expose the toggle to screen readers. Also provide a preview of the full-text state.

HeadlineSection passes `maxLines = 3` to both Headline and Rubric as a literal, and its comment says that long text is cut off rather than pushing the header taller. That is a reasonable opening state for a header. The trouble is that it is also the only state: nothing in the section reacts to a tap, and no parameter can lift the cap.

The cap matters most where lines are short. The compact layout calls HeadlineSection with the default modifier, and the expanded layout gives it only the weighted space next to the lead image. The text scale comes from the reader as well, so the same title can fit at one scale and lose its last words at a larger one. The reader who asks for larger text is therefore the one most likely to lose content.

Raising the literal would only move the limit, and removing it would let a long title and rubric dominate the header for everyone. The cap is a deliberate choice, so I keep it as the starting state and let the reader lift it. One toggle covers both texts, because a title and its rubric are read together, and two separate toggles would give four states with little benefit.

The toggle is a Boolean named `showFullText`. I avoid calling it expanded, because that word already means the wide window size class here, and `HeaderLayoutExpanded` sits right next to the calls I change. When the value is false, both texts get `COLLAPSED_MAX_LINES`, which is 3. When it is true, both get `Int.MAX_VALUE`, which is also the usual Compose value for text without a line limit.

The state has to live above the branch between the two layouts. If HeadlineSection remembered it itself, switching from the compact call to the expanded call would create a new instance at another position, and the choice would be lost on rotation. Holding it in FeatureHeaderTWA avoids that. I use `rememberSaveable` rather than `remember`, so the value also survives when the activity is recreated for the configuration change.

The remembered value is keyed on `article.headline.title`. Without a key, a header that stays in the composition while its article changes would show the next article in full because the previous one was opened. I prefer the title to the whole article object, because I do not know whether RenderableArticle compares by value. A refreshed instance with the same title should not close the text. The title is probably a plain string or something similar, so its equality should be dependable.

Take a title that needs five lines and a rubric that needs four. Under the present lines, Headline shows three lines and Rubric shows three, so two lines of the title and one of the rubric are unreachable. Under the new lines, the first composition gives the same three and three. After one tap both receive `Int.MAX_VALUE`, so all five and all four lines can be laid out, and a second tap returns to three and three.

Now take a title of two lines with a rubric of one. Both fit within three lines, so the cap has no effect today, and a tap will change the state without changing the visible text. I would rather make the area tappable only when something is cut off, but that needs the text layout result. The calls to Headline and Rubric pass only text, scale, style and `maxLines`, and I do not want to assume that they offer a layout callback. A harmless tap is an acceptable price for that.

The tap target is a new inner Column around Headline and Rubric only. Putting `clickable` on the section's outer Column would include the fly title and both spacers, which have nothing to open, and it would sit awkwardly with a modifier that carries the caller's weight. The inner Column repeats `horizontalAlignment = Alignment.CenterHorizontally`, because otherwise the two texts would align to the start within it. It lies inside the section's horizontal padding, so the press indication stays off the screen edges.

For a screen reader, a bare `clickable` says that something can be activated but not what state it is in. The semantics `expand` and `collapse` actions fill that gap: the section offers `expand` while the text is capped and `collapse` while it is shown in full. They also need no new string resource, whereas a state description or a click label would. One consequence is that `clickable` merges its descendants, so the title and rubric are read as a single item, which suits a toggle that they share.

FeatureHeaderTWA itself should not gain a parameter for this. `onImageClick` is its last parameter, so a caller may pass it as a trailing lambda, and anything added after it would break such a call. Anything inserted earlier could break a positional one. Instead, FeatureHeaderTWA keeps its signature and holds the state, and its present body moves into a private FeatureHeaderContent that receives the value and the toggle callback.

That split also makes the full-text preview simple. A preview that went through FeatureHeaderTWA would always start capped, so FeatureHeaderTWAFullTextPreview calls FeatureHeaderContent with `showFullText = true` and an empty toggle. Both previews need the same HeaderData, so its construction moves into `previewHeaderData`, with the same arguments as now. FeatureHeaderTWAPreview keeps its name and parameter and still shows the short form.

Two things still have to be checked outside this code. HeaderLayoutExpanded must let its row grow when the text becomes taller than the image; if it fixes the height, the full text would be clipped there. HeaderLayout may also handle taps over a wider area than the image. The inner `clickable` takes taps that land on the title or rubric, which is what I want, but it is worth confirming that image taps elsewhere still arrive.

A Compose UI test should start with a long title and rubric and assert that the node offers the `expand` action. It should then click, assert that the node offers `collapse` and has grown taller, and click again to get the first height back. A second test should open the text, recreate the composition through a state restoration tester and find it still open. A third should supply an article with a different title and find the short form. Running the first test in both width classes would cover both calls to HeadlineSection.

@@ -1,13 +1,15 @@
 /*
- * Builds a feature article header with a wide-screen and a narrow-screen variant, and a preview
- * that fills it from an article's own data. FeatureHeaderTWA picks the variant from the current
- * window width class and places a shared headline section (fly title, headline, rubric) inside it.
- * Below that, in a column of fixed width, it adds the image caption, byline, divider, metadata and
- * audio bar. All state and callbacks come from HeaderData. The preview builds that HeaderData from
+ * Builds a feature article header with a wide-screen and a narrow-screen variant, and two previews
+ * that fill it from an article's own data. FeatureHeaderTWA remembers whether the headline and
+ * rubric are shown in full. FeatureHeaderContent picks the variant from the current window width
+ * class and places a shared headline section (fly title, headline, rubric) inside it. Below that,
+ * in a column of fixed width, it adds the image caption, byline, divider, metadata and audio bar.
+ * Article state and audio callbacks come from HeaderData. The previews build that HeaderData from
  * the article's publish date, read time and dateline, with default text scale and empty callbacks.
  */
 package app.article.previews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import app.articleheader.HeaderData
 import app.renderable.RenderableArticle
@@ -51,6 +60,27 @@
     modifier: Modifier = Modifier,
     onImageClick: (String) -> Unit = {},
 ) {
+    // Held above the choice of layout and saved, so a rotation keeps what the reader chose. The
+    // title is the key, so another article starts with capped text again.
+    var showFullText by rememberSaveable(headerData.article.headline.title) { mutableStateOf(false) }
+
+    FeatureHeaderContent(
+        headerData,
+        showFullText = showFullText,
+        onToggleFullText = { showFullText = !showFullText },
+        modifier = modifier,
+        onImageClick = onImageClick,
+    )
+}
+
+@Composable
+private fun FeatureHeaderContent(
+    headerData: HeaderData,
+    showFullText: Boolean,
+    onToggleFullText: () -> Unit,
+    modifier: Modifier = Modifier,
+    onImageClick: (String) -> Unit,
+) {
     // Fields are pulled into locals once so the layout below reads them directly;
     // showsAiVoicesLink is the only field still read through headerData.
     val article = headerData.article
@@ -72,13 +102,13 @@
             HeaderLayoutExpanded(article, scale, onImageClick) {
                 // weight(1f) lets the headline take whatever width the expanded layout leaves, and
                 // it compiles only because the content lambda runs in a Row or Column scope.
-                HeadlineSection(article, scale, Modifier.weight(1f))
+                HeadlineSection(article, scale, showFullText, onToggleFullText, Modifier.weight(1f))
             }
         } else {
             HeaderLayout(article, scale, onImageClick) {
                 // The compact layout passes no weight, so HeadlineSection uses its plain default
                 // modifier.
-                HeadlineSection(article, scale)
+                HeadlineSection(article, scale, showFullText, onToggleFullText)
             }
         }
         // The detail rows are held to contentWidth, and the outer column centers that block
@@ -117,10 +147,9 @@
  * Fields not passed here take HeaderData's defaults, and the metadata is wrapped in a
  * MutableStateFlow that nothing updates.
  */
-@Composable
-fun FeatureHeaderTWAPreview(article: RenderableArticle) {
+private fun previewHeaderData(article: RenderableArticle): HeaderData {
     val metadata = article.metadata
-    val data = HeaderData(
+    return HeaderData(
         article = article,
         articleMetadataState = MutableStateFlow(
             RenderableArticleHeaderMetaData(metadata.datePublishedFormatted, metadata.readTimeInMinutes, article.headline.dateline)
@@ -129,15 +158,40 @@
         onAudioClick = {},
         learnMoreClick = {},
     )
-    FeatureHeaderTWA(data, onImageClick = {})
-}
+}
+
+/** Shows the header as it first appears, with the headline and rubric capped. */
+@Composable
+fun FeatureHeaderTWAPreview(article: RenderableArticle) {
+    FeatureHeaderTWA(previewHeaderData(article), onImageClick = {})
+}
+
+/** Shows the header with the headline and rubric in full; tapping them changes nothing here. */
+@Composable
+fun FeatureHeaderTWAFullTextPreview(article: RenderableArticle) {
+    FeatureHeaderContent(
+        previewHeaderData(article),
+        showFullText = true,
+        onToggleFullText = {},
+        onImageClick = {},
+    )
+}
+
+// Line limit for the headline and for the rubric until the reader asks for the full text.
+private const val COLLAPSED_MAX_LINES = 3
 
 /**
  * The horizontal padding is chained after the caller's modifier, so in the expanded layout the
  * weight is applied first and the padding goes inside the weighted space.
  */
 @Composable
-private fun HeadlineSection(article: RenderableArticle, scale: TextScale, modifier: Modifier = Modifier) {
+private fun HeadlineSection(
+    article: RenderableArticle,
+    scale: TextScale,
+    showFullText: Boolean,
+    onToggleFullText: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.padding(horizontal = LiskovThemeTokens.dimen.layout.horizontalPadding),
         verticalArrangement = Arrangement.Center,
@@ -158,10 +212,31 @@
             iconTint = LiskovThemeTokens.colors.feature.accent,
             textScale = scale,
         )
-        // Headline and rubric are each capped at three lines, so long text is cut off rather than
-        // pushing the header taller.
-        Headline(text = headline.title, textScale = scale, style = TextStyles.serifRegularStyle, maxLines = 3)
-        Rubric(text = headline.rubric, textScale = scale, style = TextStyles.serifItalicStyle, maxLines = 3)
+        // Headline and rubric are each capped at first, so long text does not push the header
+        // taller. A tap on either shows both in full, and another tap caps them again.
+        val maxLines = if (showFullText) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        Column(
+            modifier = Modifier
+                .clickable(onClick = onToggleFullText)
+                .semantics {
+                    // Tells screen readers which of the two states the text is in.
+                    if (showFullText) {
+                        collapse {
+                            onToggleFullText()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleFullText()
+                            true
+                        }
+                    }
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Headline(text = headline.title, textScale = scale, style = TextStyles.serifRegularStyle, maxLines = maxLines)
+            Rubric(text = headline.rubric, textScale = scale, style = TextStyles.serifItalicStyle, maxLines = maxLines)
+        }
         Spacer(Modifier.height(Tier2Two.forScale(scale).dimensions.spacing * 1.0f))
     }
 }
